The crop dialog always lets the user drag the crop window to any shape. The profile pictures it fills are shown in fixed-shape slots, including a rounded one. A stretched or squashed crop ends up distorted or trimmed there, and the screen has no way to prevent it.

Callers should be able to lock the crop window to a chosen width-to-height ratio, such as 1:1, and unlock it again. This must work whether they set it before or after the dialog is shown. Invalid ratios should be rejected clearly. Existing callers that never ask for a ratio must keep free-form cropping.

Today the dialog's crop setup is minimal. In onCreate it inflates cropview_layout, finds the CropImageView, and hands it the bitmap if there is one. It wires the save and cancel buttons and does nothing else to the crop view. Whatever the layout and the cropper library default to is what the user gets, and that is a freely resizable crop window. Nothing in the class lets a caller influence the shape of the selection.

This is a real gap for the dialog's own job. The first constructor targets a RoundedImageView, which will almost certainly show its picture as a circle or rounded square. The second targets a plain profile ImageView. In both cases the destination has a fixed shape, but the user can hand back a tall thin strip or a wide band. The dialog then sets that bitmap straight onto the view, which either distorts it or crops it a second time. The user loses the framing they chose. The screen that builds these dialogs creates six of them from the same rotated bitmap. It has every reason to want a consistent shape and no way to ask for one.

The CropImageView already supports a fixed aspect ratio through setFixedAspectRatio(boolean) and setAspectRatio(int, int). So the feature is about exposing that choice on the dialog and getting the timing right, not about cropping logic. The timing is the awkward part. cropImageView is only assigned inside onCreate, which Android runs when the dialog is first shown. A caller naturally wants to say "square, please" right after constructing the dialog and before calling show(). At that moment the field is still null.

My approach is to store the requested state on the dialog itself. That means a boolean for whether the ratio is locked and two ints for the ratio, defaulting to 1 and 1 so the getters never report a zero. A private applyAspectRatio pushes that state onto cropImageView and quietly returns while the view has not been found yet. onCreate calls it right after the views are looked up, so anything requested before show() takes effect when the view exists. The public setters call it as well, so a change made while the dialog is on screen applies at once. One helper used from both paths keeps the two cases from drifting apart.

I considered adding ratio parameters to the two constructors instead. The constructors are already split by target type, and adding the ratio to each would double them or force every existing call site to pass a value it does not care about. The screen that uses the dialog calls both constructor shapes today. I want those calls to compile and behave exactly as before. A setter pair leaves the constructors untouched, keeps free-form cropping as the default, and lets a caller opt in with one extra line after construction.

The public surface is small. setFixedAspectRatio(int, int) locks the window and records the ratio. clearFixedAspectRatio returns to free resizing. isFixedAspectRatio, getAspectRatioX and getAspectRatioY let a caller read the state back. The clear method does not reset the stored ratio, so a later lock without new numbers is not possible anyway, and the getters simply report the last ratio asked for. I document that the getters only matter while the lock is on.

Validation belongs on the dialog, not only in the library. If a caller passes 0 or a negative number before show(), nothing touches the crop view until onCreate. Any failure would then surface far from the call that caused it, in the middle of showing a dialog. So setFixedAspectRatio checks both values up front and throws IllegalArgumentException with the message "Aspect ratio values must be positive". The stored state is left untouched in that case, so a bad call cannot leave the dialog half-configured.

The order inside applyAspectRatio matters a little. I turn the fixed flag on or off first and only then set the ratio, and only when the lock is on. The library then sees a consistent pair and lays the window out with the right proportions. In onCreate the call sits before setImageBitmap, so the initial crop window is already built with the requested shape rather than being adjusted after the image is placed.

Take a caller that constructs the rounded-target dialog, calls setFixedAspectRatio(1, 1) and then show(). At the time of the setter, cropImageView is null, so applyAspectRatio returns after storing true, 1 and 1. When onCreate runs, the view is found and applyAspectRatio sets the fixed flag and a 1:1 ratio. The user can move and scale the window but it stays square, and getCroppedImage returns a square bitmap for the RoundedImageView. Under the present lines the same caller has no such call available, and the user could produce, say, a 300 by 80 crop. Now take setFixedAspectRatio(0, 1). It throws immediately with the message above, and isFixedAspectRatio still returns false.

For existing callers nothing changes. They never call the new methods, so fixedAspectRatio stays false. applyAspectRatio in onCreate only calls setFixedAspectRatio(false) on the crop view, which is the library default. The save path, the listener call for the second constructor, the out-of-memory handling, the non-cancellable setup and the toast text are all untouched. The header comment at the top of the class gets a sentence about the optional ratio so it still describes the whole dialog.

A couple of edge cases remain. Calling the setter after the dialog has been dismissed just updates a view that is no longer shown, which is harmless. Calling clearFixedAspectRatio before show() stores false, and onCreate applies that, which is again the default. Because the state lives in plain fields, a dialog shown, dismissed and shown again keeps the ratio it was given. I also add a comment on the new fields and on applyAspectRatio explaining why the view may be null, since the constructors deliberately run before onCreate.

A test should pin down four things. Setting 1:1 before show() leads to a square crop window once onCreate runs. Setting a ratio while the dialog is visible applies immediately. A zero or negative value throws IllegalArgumentException and leaves isFixedAspectRatio unchanged. A dialog built and shown without any ratio call still allows free-form cropping and still delivers the cropped bitmap to the listener on save. A further check that clearFixedAspectRatio after a lock restores free resizing on a visible dialog would cover the remaining branch of applyAspectRatio.

@@ -3,7 +3,9 @@
  * cropped result into one of two target image views. The first constructor targets a
  * RoundedImageView with no callback. The second targets a plain ImageView and passes the cropped
  * bitmap to a listener. Both buttons end by dismissing the dialog, and out-of-memory errors while
- * loading or cropping show a toast and dismiss it instead of crashing.
+ * loading or cropping show a toast and dismiss it instead of crashing. Callers may optionally lock
+ * the crop window to a fixed width-to-height ratio, before or after the dialog is shown; by
+ * default the window resizes freely.
  */
 package com.calvavel.carmadate.views;
 
@@ -36,6 +38,10 @@
 	private transient String imagepath;
 	private transient byte []imagebyte;
 	private ListenerSuccessfullyCropped listener;
+	// Requested crop shape. Kept here because cropImageView only exists once onCreate has run.
+	private boolean fixedAspectRatio;
+	private int aspectRatioX=1;
+	private int aspectRatioY=1;
 	
 	public CroppedView(Context context, Bitmap bitmap,
 			RoundedImageView imgProfile) {
@@ -68,6 +74,20 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Pushes the stored ratio to the crop view. Before onCreate the view has not been found yet,
+	 * so this returns quietly and onCreate calls it again once the view exists.
+	 */
+	private void applyAspectRatio(){
+		if(cropImageView==null){
+			return;
+		}
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
+		if(fixedAspectRatio){
+			cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +96,8 @@
 		cropImageView=(CropImageView) findViewById(R.id.CropImageView);
 		btnCropSave=(TextView) findViewById(R.id.cropsave);
 		btnCropCancel=(TextView) findViewById(R.id.cropcancel);
+		// Apply any ratio requested before the dialog was shown, so the first crop window has it.
+		applyAspectRatio();
 		// A large bitmap can exhaust memory here; the error is caught so the dialog closes with a
 		// toast. A null bitmap leaves the crop view empty.
 		try {
@@ -93,6 +115,47 @@
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Locks the crop window to the given width-to-height ratio, for example 1:1 for a square
+	 * profile picture. May be called before or after the dialog is shown. Both values must be
+	 * positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if(aspectRatioX<=0 || aspectRatioY<=0){
+			throw new IllegalArgumentException("Aspect ratio values must be positive");
+		}
+		this.fixedAspectRatio=true;
+		this.aspectRatioX=aspectRatioX;
+		this.aspectRatioY=aspectRatioY;
+		applyAspectRatio();
+	}
+
+	/**
+	 * Lets the user resize the crop window freely again, which is the default.
+	 */
+	public void clearFixedAspectRatio() {
+		this.fixedAspectRatio=false;
+		applyAspectRatio();
+	}
+
+	public boolean isFixedAspectRatio() {
+		return fixedAspectRatio;
+	}
+
+	/**
+	 * The last requested ratio width; only meaningful while the ratio is fixed.
+	 */
+	public int getAspectRatioX() {
+		return aspectRatioX;
+	}
+
+	/**
+	 * The last requested ratio height; only meaningful while the ratio is fixed.
+	 */
+	public int getAspectRatioY() {
+		return aspectRatioY;
 	}
 
 	@Override
